Tapping the next-step row crashes the bill screen when the stored bill amount is not a plain number, for example a malformed value from the bill-detail response. "NaN" and "Infinity" are accepted and passed on to payment. An unusable amount should be ignored the same way an empty or negative one already is, so the screen stays open.

When the next-step row is tapped, onClick first returns if `amount` is empty. It then calls `Double.parseDouble(amount)` with nothing around it, and the comment above that call says it throws NumberFormatException for non-numeric text. `amount` is a plain field that is probably filled by PayBillDetailCallback from the server's bill-detail response, so this screen does not control its content. Any text that is not a number, such as "abc", "12,50" or "--", ends in an uncaught exception inside a click handler, and the activity crashes. There is a second gap. `parseDouble` accepts "NaN" and "Infinity". NaN is not less than 0, so the `feeAmount < 0` guard lets it through, and Infinity passes as well. Both then go to PayTheBillActivity as the "amount" extra.

The handler already treats an empty amount and a negative amount as reasons to return quietly and do nothing. An unparseable or non-finite amount belongs in the same group, so it should return the same way and not show a new message or close the screen. I'll write a small private helper, `parseAmount`, that returns a boxed Double, or null when the text is empty, throws NumberFormatException, or gives NaN or infinity. The parsing and the finite-value rule then sit in one place next to the request code, and the click handler stays a short run of guards. I could wrap the existing line in try/catch inside onClick instead, but that would nest a catch inside the branch. It would also still leave the NaN and infinity cases for a separate check.

I'll keep the existing `StringUtils.isEmpty(amount)` guard as it is. The helper also rejects empty input, but leaving the old guard avoids touching lines that already behave correctly. The negative check stays after parsing, so 0 still passes, as the comment says. The comment above the parse call has to change, because "throws NumberFormatException" will no longer be true. Under the new lines it describes the quiet return.

Some examples. With `amount` set to "12.50`, the current code parses 12.5 and starts PayTheBillActivity with amount 12.5. The new code does the same. With "abc", the current code throws NumberFormatException from onClick. The new code gets null from `parseAmount` and returns without starting anything. With "NaN", the current code starts the payment screen with a NaN amount. The new code returns. With "-3", both versions return at the negative check.

A test should set `amount` to "12.50", "0", "-3", "abc", "NaN" and "Infinity", then simulate the next-step click. It should check that only the first two start PayTheBillActivity, that they carry 12.5 and 0.0 as the double "amount" extra, and that none of the cases throws. The billno extra and the other extras are untouched, and so are requestBillDetail and the lifecycle code.

@@ -135,10 +135,15 @@
    		    return;
    		  }
    		    
-  		  // Throws NumberFormatException if amount holds non-numeric text. For example, "12.50"
-  		  // becomes 12.5, a negative value returns without doing anything, and 0 is allowed
-  		  // through.
-  		  double feeAmount = Double.parseDouble(amount);
+  		  // Non-numeric text, NaN or infinity returns without doing anything instead of throwing.
+  		  // For example, "12.50" becomes 12.5, "abc" returns, a negative value returns without
+  		  // doing anything, and 0 is allowed through.
+  		  Double parsedAmount = parseAmount(amount);
+  		  if (parsedAmount == null) {
+  		     //账单金额格式不对
+  			 return;
+  		  }
+  		  double feeAmount = parsedAmount;
   		  if (feeAmount < 0) {
   		     //账单金额小于0
   			 return;
@@ -155,6 +160,27 @@
       }
     }
     
+    
+    /**
+     * 解析账单金额
+     * Returns the amount as a double, or null when the text is empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseAmount(String value){
+      if (StringUtils.isEmpty(value)) {
+        return null;
+      }
+      double parsed;
+      try {
+        parsed = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    }
     
     /**
      * 请求账单详情
